A driver's input line keeps only its current values. Once it has been filled from an existing order detail and edited, nothing can say whether the driver really altered it, or what was altered, so a page can only treat every line as edited. We want a line to report which of its inputs, images included, differ from the values it started with, both for lines loaded from an order and for lines begun blank. Typing a value back must count as unchanged, and a page must be able to accept the current values as the new starting point.

When a line is loaded, setData copies the order detail into it: the craft code comes from item.clientNo, the quantity from item.quantity, the description from item.signFlag, and the image list is replaced by a fresh empty one. After that the line holds one set of values and no memory of where they came from. The first edit overwrites the loaded value, and the difference between "loaded" and "typed" is gone.

That matters most where an order is being changed. The change page binds the description to a text field on the line, so the driver's typing goes straight into the same object that setData filled. A page that wants to warn about unsaved input, or skip lines nobody touched, has nothing to ask. It would need its own copy of every value, repeated on each page that shows lines.

The knowledge belongs in the line, because the line is the one place that sees both the moment of loading and the current state. So I keep a second set of values beside the live ones, taken at the end of setData, and compare the two when somebody asks. The answer is a set of Field constants, with hasChanges for the plain yes or no.

The obvious alternative is a dirty flag raised by each setter. I reject it for two reasons. A setter called with the value already there, which text binding probably does when a field is first populated, would mark the line as edited. And typing 5 over 3 and then 3 again would leave the flag up although the line is back where it began. Flags would also miss the image list, which callers fetch and may fill without going through any setter, and the public weight and price fields, which have no setter at all to hook into.

Take a detail with quantity 3 and signFlag "stain". Today, after setData and setQuantity(5), the line holds 5 and the 3 is nowhere to be found. With the new code getChangedFields returns a set with only QUANTITY, because the stored value is 3 and the live one is 5. After setQuantity(3) the set is empty and hasChanges is false. Changing the description to "stain, torn" as well as the quantity gives both DESC and QUANTITY.

A line that never went through setData needs a meaningful answer too, since the order page also creates lines with the bare constructor. I take the starting values in the constructor as well, so a new line is compared with a blank one. An untouched new line reports nothing, and a line with only the bed filled in reports only BED. This avoids a special "not loaded" state that every caller would have to test first.

Text needs one rule: null and "" are the same. The receipt page calls setBed("") on its items, while a new line's bed is null. Compared strictly, that housekeeping call would look like driver input. With textOf turning null into "", a new line after setBed("") reports an empty set, and after setBed("12") it reports BED. I do not trim, because a space the driver typed is still part of the value.

Categories, color and factory are objects, and their classes may well not define equality. Comparing references would be wrong after a driver picks the same entry from a freshly loaded list. I compare the category classID, the color name and the factory factoryGuid instead. The sub category is its own Field, because it is chosen and sent separately from the main one. One limit remains: a factory whose guid is empty cannot be told from no factory at all, so it still has to be checked that every selectable factory carries one.

For images I store a copy of the list, not the list itself. If the stored value were the same ArrayList that getPicInfoToSend hands out, adding a picture would alter both sides and never show as a change. The copy holds the same ImageInfo objects, so adding, dropping or reordering pictures counts, while progress recorded inside an ImageInfo does not. A null list is treated as an empty one, because the setter accepts null. The flags isAllImageUploaded and requestFocus stay out of the comparison, as they describe sending and display, not what the driver entered.

setData does not touch color, factory, weight or price, as its comment says. A page that fills these from the order afterwards would see them reported as changed, although no driver did anything. That is why markUnchanged is public: the page calls it once it has finished filling the line, and it can call it again after a successful save. The numbers WgtPer, weight and price are compared as they are. Price is sent with the line on submit, so leaving it out would let a real difference pass as "unchanged".

Lines are also duplicated through clone, which copies field references. The duplicate then shares the stored map with its source. This is safe because the map is never modified once built; markUnchanged puts a new map in place. Right after duplication the copy gives the same answer as its source, and calling markUnchanged on one does not affect the other. I say so in the comment above clone, since somebody might expect a duplicate to count as entirely new.

The stored values are bookkeeping, not part of the line's data, so the field is transient. If lines are ever written out somewhere, which I would still check, the written form does not grow. The consequence is that an object rebuilt without running the constructor has no stored values. In that case every field counts as changed, which is the safe direction: a page may send something needlessly, but it does not silently drop an edit.

For existing callers nothing shifts. The constructor and setData leave every live value as they do now, and only take note of the result at the end. The order inside setData matters: the values have to be read after the new empty image list is in place, otherwise pictures from an earlier use of the line would be recorded and their absence reported as IMAGES. The cost is one small map per line and another per question, which is nothing for a form of this size.

A test should pin down the round trip of quantity 3 to 5 and back to 3, the new line with setBed(""), and a picture added through the list from getPicInfoToSend, which must report IMAGES. It should also check that setting a color after setData reports COLOR until markUnchanged is called, that two category objects with the same classID count as equal, and that markUnchanged on a duplicate leaves the source's answer alone. Finally, the returned set should be safe to modify without affecting the next call.

@@ -4,6 +4,9 @@
  * MakeOrderDetailModel. info joins the fields into one string through
  * StringUtils.joinWithPlaceholders. getCatString builds the category label from cate and cateSub.
  * clone returns super.clone() cast to this type, or null when cloning is refused.
+ * The line also remembers the values it started with: blank ones for a new line, the loaded ones
+ * after setData. getChangedFields and hasChanges compare the current values with them, and
+ * markUnchanged takes the current values as the new starting point.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -17,6 +20,8 @@
 import app.crypto.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class DriverInputItem extends BaseSeletable implements Cloneable {
     public boolean isAllImageUploaded =false;
@@ -39,18 +44,48 @@
     protected ArrayList<ImageInfo> picInfoToSend =new ArrayList<>();
 
     /**
+     * The inputs of a line that getChangedFields can report. Upload progress and focus are not
+     * inputs and have no constant here.
+     */
+    public enum Field {
+        CRAFT_CODE,
+        CATE,
+        CATE_SUB,
+        COLOR,
+        BED,
+        QUANTITY,
+        DESC,
+        FACTORY,
+        WGT_PER,
+        WEIGHT,
+        PRICE,
+        IMAGES
+    }
+
+    /**
+     * The values the line started with. The map is only ever replaced, never modified, so a clone
+     * can share it. It is transient because it is not part of the line's data; it is null only in
+     * an object that was rebuilt without running the constructor.
+     */
+    private transient EnumMap<Field, Object> startValues;
+
+    /**
      * Leaves both categories null, so info() throws a NullPointerException until setCate and
      * setCateSub (or setData) have run, while getCatString returns "".
      */
     public DriverInputItem() {
         cate = null;
         cateSub  = null;
+        // a new line is compared with a blank one
+        startValues = readValues();
     }
 
     /**
      * Builds the sub category with 1 and the main one with 0 as the third GetStyleItem argument.
      * It replaces picInfoToSend with a fresh empty list, dropping any earlier images. Color,
-     * factory, weight and price are left untouched.
+     * factory, weight and price are left untouched. The values held at the end become the
+     * starting point for getChangedFields; a caller that fills more of the line from the order
+     * afterwards should call markUnchanged when it is done.
      */
     public void setData(MakeOrderDetailModel item) {
         craftCode = item.clientNo;
@@ -62,6 +97,9 @@
         setDesc(item.signFlag);
 
         setPicInfoToSend(new ArrayList<>());
+
+        // last, so that the emptied image list is what gets remembered
+        markUnchanged();
     }
 
 
@@ -173,8 +211,75 @@
     }
 
     /**
+     * Takes the current values as the new starting point, so that getChangedFields is empty until
+     * the next change. Meant for the end of loading a line and for after it has been saved.
+     */
+    public void markUnchanged() {
+        startValues = readValues();
+    }
+
+    /**
+     * Tells whether any input differs from the value the line started with.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the inputs whose current value differs from the one the line started with. A value
+     * that was changed and then put back is not reported. The set is a new one on every call.
+     * Without remembered values every input is reported.
+     */
+    public EnumSet<Field> getChangedFields() {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        EnumMap<Field, Object> current = readValues();
+        for (Field field : Field.values()) {
+            if (startValues == null || !current.get(field).equals(startValues.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the current inputs in a form that can be compared with equals; no value is null.
+     * Categories, color and factory are represented by their id or name, so picking the same entry
+     * from a reloaded list is no change. The image list is copied, because callers add to the
+     * original.
+     */
+    private EnumMap<Field, Object> readValues() {
+        EnumMap<Field, Object> values = new EnumMap<>(Field.class);
+        values.put(Field.CRAFT_CODE, textOf(craftCode));
+        values.put(Field.CATE, cate == null ? "" : textOf(cate.classID));
+        values.put(Field.CATE_SUB, cateSub == null ? "" : textOf(cateSub.classID));
+        values.put(Field.COLOR, color == null ? "" : textOf(color.name));
+        values.put(Field.BED, textOf(bed));
+        values.put(Field.QUANTITY, quantity);
+        values.put(Field.DESC, textOf(desc));
+        values.put(Field.FACTORY, factory == null ? "" : textOf(factory.factoryGuid));
+        values.put(Field.WGT_PER, WgtPer);
+        values.put(Field.WEIGHT, weight);
+        values.put(Field.PRICE, price);
+
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        if (picInfoToSend != null) {
+            images.addAll(picInfoToSend);
+        }
+        values.put(Field.IMAGES, images);
+        return values;
+    }
+
+    /**
+     * Null and "" both mean that nothing was entered, so they compare as the same text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Prints the stack trace and returns null if super.clone() throws, so callers must handle a
-     * null copy.
+     * null copy. The copy keeps the starting values of this line, so getChangedFields gives the
+     * same answer for both until one of them is changed or marked unchanged.
      */
     @Override
     public DriverInputItem clone() {
